Tests that press something on screen have to look a text up with find, guess how many parents up the clickable row sits, and call performClick on it. When the text is missing or has not loaded yet, the test dies with a bare NullPointerException and no hint of what was on screen. Tests need a way to tap a visible text as a user would. It should wait for the text to appear, reach whatever around it takes the tap, and fail with a readable message.

Host.find walks a view tree and returns the first TextView whose text, or hint when the text is empty, equals the wanted string. It returns null when nothing matches. Callers then act on the result directly. One climbs with getParent() to reach the row that is clickable and calls performClick on it. Another calls performClick on the found view itself. Both forms hide two problems. The first is that a missing text turns into a NullPointerException with no message. The second is that each test has to know the layout depth between a label and its clickable container. Tests also usually wrap such a lookup in a waitFor first, because lists fill in after background work.

What I want is a single helper that does what a finger does. It waits until the text is there, then climbs from the label to the nearest clickable ancestor without going above the view it was given. It refuses a disabled target, clicks, and idles the main looper so the click's effects run. I keep find exactly as it is, including its null result, because existing callers dereference it and a throwing find would change what they get. The new helper is purely additive.

For the waiting I reuse waitFor, so the limit stays its 300 rounds of idling and sleeping. When it gives up, the helper throws an AssertionError whose message contains the missing text and the output of screen(v). That shows the test author what was actually displayed. I do not rely on isShown for the climb, because under Robolectric it depends on window attachment and could reject views that tests click today. The enabled check does matter, though. performClick runs the listener even on a disabled view, which a real tap never would, so the helper should fail there instead of pretending the tap worked.

The text-or-hint rule is needed in find and would otherwise be repeated. I move it into a small private label method that both use. find's matching is unchanged: contentEquals compares by characters, and a TextView with empty text and no hint still yields "null", exactly as String.valueOf gave before.

Take the calendar row as an example. Today find(activity.content, "Rapat mingguan") returns the title TextView. That label is probably not clickable itself, so the caller takes its parent and clicks that. With tap(activity.content, "Rapat mingguan"), the climb starts at the title. It moves up while the current view is not clickable and is not activity.content, stops at the row, and clicks it. The result is the same row the hand-written getParent() reached. Now take a text that never appears, such as a misspelt button label. Today the test throws a NullPointerException at the performClick call. With the helper, it throws an AssertionError that reads No "…" on screen, followed by every visible text line under the root.

Edge cases follow from the climb condition. If the label itself is clickable, as a Button is, the loop does not move and the label is clicked. If nothing up to the root is clickable, the helper fails with a message rather than clicking a dead view. A test for the helper should pin down three things: the row click through a label, a disabled button raising an error instead of firing, and a timeout message that contains the screen text. The header comment also needs to mention tapping, since it lists what this helper class offers.

@@ -1,4 +1,5 @@
-/* The host's part for tests and the start: the server stand-in on a free port, the app's server setting pointed at it, and waiting for the app's background work. */
+/* The host's part for tests and the start: the server stand-in on a free port, the app's server setting pointed at it, waiting for the app's background work,
+   and finding and tapping what the screen shows. */
 package com.velrinia.android;
 
 import android.content.Context;
@@ -39,9 +40,23 @@
 
     /** The first text view under v whose text, or hint when empty, is the given one. */
     static TextView find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : String.valueOf(((TextView) v).getHint()))) return (TextView) v;
+        if (v instanceof TextView && text.contentEquals(label((TextView) v))) return (TextView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { TextView t = find(((ViewGroup) v).getChildAt(i), text); if (t != null) return t; }
         return null;
+    }
+
+    /**
+     * Taps the given text under v as a finger would: waits for it to appear, clicks the nearest clickable view from it up to v,
+     * and lets the main thread settle. Fails with what the screen shows when the text never appears or nothing takes the tap.
+     */
+    static void tap(View v, String text) throws InterruptedException {
+        if (!waitFor(() -> find(v, text) != null)) throw new AssertionError("No \"" + text + "\" on screen:\n" + screen(v));
+        View target = find(v, text);
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap:\n" + screen(v));
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     static String screen(View v) {
@@ -50,4 +65,9 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(screen(((ViewGroup) v).getChildAt(i)));
         return out.toString();
     }
+
+    /** What a text view shows to find by: its text, or its hint while the text is empty. */
+    private static String label(TextView t) {
+        return t.getText().length() > 0 ? t.getText().toString() : String.valueOf(t.getHint());
+    }
 }
